The methods whose names start with pause do not pause. Each counts through ten empty passes and returns almost at once, so anyone relying on one to give other work a moment gets nothing from it. Make every one of these methods hold the calling thread for about one millisecond per pass, roughly ten in total. If the thread is interrupted, the pause should end promptly and the interrupt should still be visible to the caller. Signatures stay as they are, with no new checked exception, and the existing guards before the loops stay untouched.

The pause methods all share one shape: a for loop that counts from 0 while the counter is below 10, with nothing in the body. Three of them, pauseTimed, pauseRandomLoop and pauseChancy, run a guard line first, and the rest are the loop alone. The name promises a delay, and the code supplies only a count. Ten increments of a local int take next to no time, and the runtime is free to drop an empty loop with no effect altogether.

The comments confirm that the loops do nothing. The one on pauseTimed says the loop has an empty body and changes nothing, and the one on pauseOnce says it has no side effects. Those are accurate descriptions of the wrong behaviour: a pause whose whole purpose is to take time is the one kind of method where an empty body is the defect. Both comments become false once the loops wait, so they have to be rewritten together with the code.

Raising the loop bound is not a cure. A busy loop has no fixed relation to time, differs between machines, and keeps a core occupied while it spins, and with an empty body it may still be removed. What I want is for the thread to give up the processor for a known interval, and Thread.sleep is the standard way to do that.

The next question is whether to keep the ten passes or replace them with a single sleep of ten milliseconds. A single sleep is more exact, because each sleep can overshoot on a system with coarse timers and ten of them add up the overshoot. I still prefer keeping the loops. Names such as pauseRounds, pauseSteps, pauseCycles and pauseTicks describe repeated passes, and each method goes on owning its own count, so one of them can later be lengthened without touching the others. The cost is that ten milliseconds is a nominal figure and the real wait may be longer, which is acceptable for a short pause.

Thread.sleep throws InterruptedException, which is checked. Declaring it on twelve public methods would break any code that calls them without handling it, so it has to be dealt with inside. Repeating a try and catch in every loop would bury a one-line idea, so one small private static method does a one-millisecond wait and each loop calls it. It needs no state from the instance, and the class needs no new import, since Thread and InterruptedException live in java.lang.

Interruption needs care. When sleep throws, it clears the thread's interrupt flag, so swallowing the exception would hide a shutdown request from the caller. The catch block therefore sets the flag again. That also settles how the loop ends: with the flag set, the next sleep throws immediately instead of waiting, so the remaining passes run through without delay. I need no break or return value to carry the news back to the loop. Wrapping the exception in a RuntimeException would be a poor choice here, because these methods currently finish normally even on an interrupted thread.

Take pauseOnce on an ordinary thread. Under the present lines i goes from 0 to 9, nothing happens in any pass, and the method returns in far less than a millisecond. Under the new lines the same ten values of i each bring a one-millisecond sleep, so the call takes roughly ten milliseconds or somewhat more. Now suppose an interrupt arrives during the pass where i is 3. That sleep ends early, the flag is restored, and the six passes from 4 to 9 each fail straight away, so the method returns promptly with the flag still set.

A thread that is already interrupted before the call behaves much as it does today: the first sleep throws at once, the flag goes back on, and the method returns with practically no delay. The guards in front of the three loops keep their conditions and their order, so whatever they do still happens before any waiting starts.

The visible consequence is that callers now block. That is the point of the change, but any caller that runs on a thread which must stay responsive would feel the ten milliseconds, and that still has to be checked. I expect it to be harmless at this length.

A test should measure with System.nanoTime around each pause method and assert a lower bound safely below ten milliseconds, say five, while leaving any upper bound generous because timers and schedulers vary. A second case should interrupt the current thread, call a pause method, and assert that it returns normally and that Thread.interrupted() then reports true. Covering all twelve methods matters more than exact timing, since the likely slip is one loop left empty.

@@ -72,12 +72,14 @@
   }
 
   /**
-   * junkMethod runs only if System.nanoTime() returns exactly zero; the ten-pass loop after it has
-   * an empty body and changes nothing.
+   * junkMethod runs only if System.nanoTime() returns exactly zero; the ten-pass loop after it
+   * blocks the calling thread for about a millisecond per pass.
    */
   public void pauseTimed() {
     if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-    for (int pt = 0; pt < 10; pt++) {}
+    for (int pt = 0; pt < 10; pt++) {
+      waitOneMilli();
+    }
   }
 
   /**
@@ -110,15 +112,20 @@
   }
 
   /**
-   * Counts i from 0 to 9 with an empty body; it has no side effects.
+   * Counts i from 0 to 9 and waits about a millisecond in each pass, roughly ten in total; an
+   * interrupt cuts the wait short.
    */
   public void pauseOnce() {
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < 10; i++) {
+      waitOneMilli();
+    }
   }
 
   public void pauseRandomLoop() {
     if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-    for (int rl = 0; rl < 10; rl++) {}
+    for (int rl = 0; rl < 10; rl++) {
+      waitOneMilli();
+    }
   }
 
   /**
@@ -132,11 +139,15 @@
 
   public void pauseChancy() {
     if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-    for (int ch = 0; ch < 10; ch++) {}
+    for (int ch = 0; ch < 10; ch++) {
+      waitOneMilli();
+    }
   }
 
   public void pauseBriefly() {
-    for (int j = 0; j < 10; ++j) { }
+    for (int j = 0; j < 10; ++j) {
+      waitOneMilli();
+    }
   }
 
   /**
@@ -156,23 +167,33 @@
   }
 
   public void pauseMinimal() {
-    for (int m = 0; m < 10; m++) {}
+    for (int m = 0; m < 10; m++) {
+      waitOneMilli();
+    }
   }
 
   public void pauseCount() {
-    for (int c = 0; c < 10; c++) {}
+    for (int c = 0; c < 10; c++) {
+      waitOneMilli();
+    }
   }
 
   public void pauseRounds() {
-    for (int r = 0; r < 10; r++) {}
+    for (int r = 0; r < 10; r++) {
+      waitOneMilli();
+    }
   }
 
   public void pauseSteps() {
-    for (int s = 0; s < 10; ++s) {}
+    for (int s = 0; s < 10; ++s) {
+      waitOneMilli();
+    }
   }
 
   public void pauseCycles() {
-    for (int cycle = 0; cycle < 10; cycle++) {}
+    for (int cycle = 0; cycle < 10; cycle++) {
+      waitOneMilli();
+    }
   }
 
   /**
@@ -216,7 +237,9 @@
   }
 
   public void pauseLoop() {
-    for (int iteration = 0; iteration < 10; iteration++) {}
+    for (int iteration = 0; iteration < 10; iteration++) {
+      waitOneMilli();
+    }
   }
 
   public void failWithCause() {
@@ -237,7 +260,21 @@
   }
 
   public void pauseTicks() {
-    for (int tick = 0; tick < 10; ++tick) {}
+    for (int tick = 0; tick < 10; ++tick) {
+      waitOneMilli();
+    }
+  }
+
+  /**
+   * Blocks the calling thread for about a millisecond. An interrupt ends the wait and is set again
+   * on the thread, so any further waits in the same loop return at once.
+   */
+  private static void waitOneMilli() {
+    try {
+      Thread.sleep(1);
+    } catch (InterruptedException ix) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public Date dateNow() {
